Binding a study map stage does more progress-text work than it needs. A stage with lessons gets a placeholder count that is immediately overwritten, and the same markup is parsed again for each progress view. Cut this repeated work so scrolling stays cheap, with the displayed text unchanged.

Each time a row binds, the code formats finish_progress_tips with 0 and 0, then runs Html.fromHtml on the result twice, once for progressCnView and once for progressEnView. If the stage has lessons, the end of that branch parses tips twice more and sets both views again. The placeholder is there so that a recycled holder does not keep an earlier stage's numbers, but only a stage without lessons ever shows it. Markup parsing and setText are fairly costly for something that happens during scrolling, and here much of the result is thrown away.

I want the zero count formatted only in the branch that needs it, with one parse and one pair of setText calls after the two branches meet. Both views receive the same string today, so one parsed value can serve both. Sharing it is safe because a plain setText makes each TextView keep its own copy of styled text that is not already immutable. I considered keeping the placeholder where it is and only sharing each parse, but lesson rows would still format and set text that nobody sees.

Take a stage with five lessons. Today it costs four parses and four setText calls, and the first two of each are for zero of zero. Afterwards it costs one parse and two setText calls. A stage whose lesson list is null or empty goes from two parses to one, and its text still comes from the arguments 0 and 0. The recycling guarantee holds because both views are written on every bind, whichever branch runs.

The point to watch is that tips is reused within the method, so each branch must leave the progress text in it before the shared parse. The empty branch does so explicitly; the lesson branch probably assigns its own count already, and that is worth confirming. A test should bind one holder to a stage with lessons and then to an empty one, and check that both views show the zero count, then repeat in the reverse order and expect the lesson stage's own count.

@@ -105,11 +105,6 @@
         helper.progressLayout.setVisibility(item.isClose() ? View.GONE : View.VISIBLE);
         final List<StudyMapStageDetailBean.DataBean.StageBean.LessonBean> courseItems = item.getMapStudentLessonProgressVos();
         StudyMapInfoCourseAdapter adapter;
-        // A zero-of-zero count is set first so that a recycled holder never keeps the previous
-        // stage's numbers when this stage has no lessons.
-        tips = mContext.getString(R.string.finish_progress_tips, 0, 0);
-        helper.progressCnView.setText(Html.fromHtml(tips));
-        helper.progressEnView.setText(Html.fromHtml(tips));
         if (courseItems != null && courseItems.size() > 0) {
             adapter = new StudyMapInfoCourseAdapter(activity);
             adapter.setSelectedLessonId(mode);
@@ -173,13 +168,17 @@
             if (View.GONE == helper.progressLayout.getVisibility()) {
                 helper.progressEnView.setVisibility(View.GONE);
             }
-            helper.progressCnView.setText(Html.fromHtml(tips));
-            helper.progressEnView.setText(Html.fromHtml(tips));
         } else {
-            // With no lessons, the list is hidden and the count stays at the zero-of-zero text set
-            // above.
+            // With no lessons, the list is hidden and the count is zero of zero.
             helper.chapterListView.setVisibility(View.GONE);
-        }
+            tips = mContext.getString(R.string.finish_progress_tips, 0, 0);
+        }
+        // Both branches leave the progress text in tips. It is parsed once for the two views, and
+        // both are set on every bind so that a recycled holder never keeps the previous stage's
+        // numbers.
+        final CharSequence progressText = Html.fromHtml(tips);
+        helper.progressCnView.setText(progressText);
+        helper.progressEnView.setText(progressText);
     }
 
     /**
